The bed detail screen's code takes more detours than its job needs. Restoring saved state goes through a private one-line wrapper. The title and the load request sit in a helper called initDialog, although no dialog is involved. The status text is picked by a three-branch chain that repeats the same compare-and-set for each code.

The class should read straight through while the screen behaves exactly as it does now:
- Codes 1, 2 and 3 show the same texts.
- Any other code leaves the status text alone.
- Startup still restores state before the request goes out.

Today onCreate reads the "content_id" and "type" extras into detailId and detailCode. It then calls restoreState(savedInstanceState), injects the views with ButterKnife and calls initDialog(). The comment above the restore call says why it sits where it does: restored fields must replace the intent values, and the request that uses them must come after. Neither helper adds anything to that flow. restoreState only forwards its bundle to InstanceStateHelper.restoreInstanceState(this, bundle). initDialog builds a HeaderView, titles it with R.string.bed_detail, and sends OperationBedDetailTask with the current detailId and detailCode. The name initDialog suggests a progress or alert dialog, and this code creates neither.

The status mapping in showDetail(OperationBedModel) is the larger weakness. It is an if/else-if chain over model.status with three branches. Each branch does the same thing with a different pair of values: compare against "1", "2" or "3" and call status.setText with one of three string resources. The comment above it states the contract: codes 1, 2 and 3 each pick a string, and any other status leaves the text unchanged. Adding a fourth code would mean copying a fourth branch. The code-to-text relation itself stays hidden inside control flow.

My plan is to turn that relation into data. Two parallel static arrays, STATUS_CODES with "1", "2", "3" and STATUS_TEXTS with the three resources in the same order, state the pairing in one place. A small private static lookup, statusTextFor, walks STATUS_CODES and returns the matching entry of STATUS_TEXTS, or 0 when nothing matches. showDetail keeps the existing comment, asks for the resource, and sets it only when the result is not 0.

I considered switch on strings, but that requires Java 7 source level, and I would rather not assume it for this Android module. A HashMap would also work, but it needs an import and boxing, and buys nothing for three entries. Parsing the code as an integer and indexing an array would throw on non-numeric input, which the present chain tolerates. The linear scan over two arrays is the smallest form that keeps exactly the present semantics.

Using 0 as the "no match" value is safe because Android never assigns 0 as a resource id. No real string resource can collide with the sentinel.

For the startup flow, I inline the restore call as InstanceStateHelper.restoreInstanceState(this, savedInstanceState) at the spot where restoreState used to be called. The comment above it stays true: the call still comes after the intent reads and before the request. The header line becomes new HeaderView(this).setTitle(R.string.bed_detail), directly after ButterKnife.inject(this). The request moves into a method named requestDetail, together with its comment about setParams returning the task. The order of work in onCreate is unchanged: intent reads, restore, inject, header, request. Both removed methods are private, so nothing elsewhere can depend on them.

The public surface stays as it is. showDetail(Object) still casts to OperationBedModel and delegates. showDetail(OperationBedModel) keeps its signature and still sets faculty, status, bedType, checkinTime and preDay in the same order. The preDay line still appends the bed_detail_day_last text. The fields detailId and detailCode keep their names and types, which matters because InstanceStateHelper probably finds fields by reflection when saving and restoring. onSaveInstanceState is untouched. OperationListFragment only refers to the class itself, and the list test only opens it with "床位预约" and "监护床", so neither is affected.

Two inputs show the result. With model.status equal to "2", the present chain fails the first comparison, matches the second and sets R.string.bed_status_using. Under the new lines, statusTextFor reaches index 1, returns R.string.bed_status_using, and showDetail sets that same text. With model.status equal to "4", or with null, none of the present branches match, since "1".equals(null) is false, and the status view keeps whatever it held. Under the new lines, STATUS_CODES[i].equals(code) is false for every entry, so the lookup returns 0 and no setText happens. Calling equals on the array element rather than on the code keeps null safe, just as the literal-first comparisons did.

There are edge cases to respect. The arrays must stay the same length and in the same order, which a Javadoc comment on them makes explicit. The loop bound comes from STATUS_CODES.length, so a missing text entry for an added code would show up as an index error rather than a silent mismatch. The local variable in showDetail is named statusText. That does not clash with the status field it feeds. Because STATUS_TEXTS is filled from R.string constants, which are static final ints in the app module, the array initialiser is legal as written.

A test should pin the mapping through the public method. Calling showDetail with status "1", "2" and "3" should show the reserve, using and old texts respectively. Calling it with an unknown code, and with null, after the status view already holds some text should leave that text as it was. A second check should confirm that restoring the activity from a saved bundle still sends the request with the restored detailId and detailCode rather than the intent values, since that ordering is the one promise the onCreate comment makes.

@@ -40,6 +40,17 @@
     TextView status;
 
     /**
+     * Status codes the server sends, paired by position with the text shown for each; keep both
+     * arrays the same length and in the same order.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    private static final int[] STATUS_TEXTS = {
+            R.string.bed_status_reserve,
+            R.string.bed_status_using,
+            R.string.bed_status_old
+    };
+
+    /**
      * Any object other than an OperationBedModel throws ClassCastException here.
      */
     @Override
@@ -56,21 +67,15 @@
         detailCode = getIntent().getStringExtra("type");
         // Placed after the intent reads so restored fields replace intent values, and before the
         // request that uses them.
-        restoreState(savedInstanceState);
+        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         ButterKnife.inject(this);
-        initDialog();
+        new HeaderView(this).setTitle(R.string.bed_detail);
+        requestDetail();
     }
 
-    private void initDialog() {
-        HeaderView header = new HeaderView(this);
-        header.setTitle(R.string.bed_detail);
-
+    private void requestDetail() {
         // setParams returns the task, so the request goes out with the values held at this point.
         new OperationBedDetailTask(this, this).setParams(detailId, detailCode).request();
-    }
-
-    private void restoreState(Bundle bundle) {
-        InstanceStateHelper.restoreInstanceState(this, bundle);
     }
 
     @Override
@@ -84,12 +89,9 @@
         faculty.setText(model.faculty);
 
         // Codes 1, 2 and 3 each pick a string; any other status leaves the text unchanged.
-        if ("1".equals(model.status)) {
-            status.setText(R.string.bed_status_reserve);
-        } else if ("2".equals(model.status)) {
-            status.setText(R.string.bed_status_using);
-        } else if ("3".equals(model.status)) {
-            status.setText(R.string.bed_status_old);
+        int statusText = statusTextFor(model.status);
+        if (statusText != 0) {
+            status.setText(statusText);
         }
         bedType.setText(model.bedType);
         checkinTime.setText(model.checkinTime);
@@ -97,4 +99,17 @@
         // the bed_detail_day_last text.
         preDay.setText(model.preDay + getString(R.string.bed_detail_day_last));
     }
+
+    /**
+     * Returns the string resource for a status code, or 0 when the code is not one of
+     * STATUS_CODES (null included).
+     */
+    private static int statusTextFor(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return 0;
+    }
 }
